A document search runs silently. Nothing records whether it ran to the end or was aborted, how many pages it covered, how many matched, or how long it took. A search is also dropped without a trace when the view is released. Diagnosing slow or missing search results needs that information in the log.

The task's run method does two different jobs depending on `finished`. On the worker thread it walks the pages, calling `findPageCached` and `notifyItemAdded` for each hit. On the view's thread it hands the records to `endSearch`. Neither path reports anything. If `pdfViewRef.get()` returns null, the run simply returns, and there is no sign of whether that happened before the search or before delivery. The loop also ends the same way whether it reached `getPageCount()` or stopped because `abort` was set. The view aborts the previous task whenever a new search starts, so both outcomes are common, yet they look identical from outside.

I want a few log lines at the points that matter, using the platform's `android.util.Log` with a class tag. A warning goes out when the view has been released, and it says which phase was dropped. A debug line marks the delivery run. The search run gets a summary line: completed or aborted, pages searched out of the page count, matching pages, and elapsed milliseconds. The code that receives hits in the view could log each one instead, but a single line per task is cheaper and keeps per-page noise out of the log. The key is never logged, because it is the user's search text.

To build the summary I count pages searched and pages matched in locals inside the loop. The loop condition still calls `getPageCount()` on every pass, so the search itself behaves exactly as before. I count matches locally rather than reading `records.size()`, because the view may fill that list from another thread. The "aborted" label reflects the flag at the moment of logging. An abort that arrives just after the last page therefore shows as aborted with all pages searched, and the counts make that clear.

Take a 10-page document where the key occurs on 3 pages and nothing aborts. Today nothing is logged. With the change the log reads "Search completed after 10 of 10 pages, 3 matching, in N ms". If an abort arrives while page index 3 is being searched, the next condition check stops the loop, and the log reads "Search aborted after 4 of 10 pages, ...". A test should check the searched and matched counts for both cases.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import android.util.Log;
+
 /**
  * Searches every page on a worker thread, then runs again on the view's thread to hand over the
  * results.
  */
 public class PDocSearchTask implements Runnable {
+    private static final String TAG = PDocSearchTask.class.getSimpleName();
+
     private final ArrayList<SearchRecord> records = new ArrayList<>();
 
     /**
@@ -46,26 +50,36 @@
     {
         PDFView pdfView = pdfViewRef.get();
         if (pdfView == null) {
+            Log.w(TAG, "PDFView released before " + (finished ? "delivering results" : "searching") + ", dropping search task");
             return;
         }
 
         if (finished) {
             // Second run, posted after the search thread finished
+            Log.d(TAG, "Delivering search results to view");
             pdfView.endSearch(records);
             return;
         }
 
         // Search all pages for occurrences of key
+        long startTime = System.currentTimeMillis();
+        int searchedPages = 0;
+        int matchedPages = 0;
         for (int i = 0; i < pdfView.getPageCount() && !abort.get(); i++) {
             SearchRecord record = pdfView.findPageCached(key, i, flag);
+            searchedPages++;
 
             if (record != null) {
+                matchedPages++;
                 pdfView.notifyItemAdded(this, records, record, i);
             }
         }
 
         finished = true;
         searchThread = null;
+        Log.d(TAG, "Search " + (abort.get() ? "aborted" : "completed") + " after " + searchedPages
+                + " of " + pdfView.getPageCount() + " pages, " + matchedPages + " matching, in "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         // Run again on the view's thread to deliver the results
         pdfView.post(this);
